The CALENDAR sticker test only ever taps one month tab, and which one depends on the day the suite runs: next month's tab. Most tabs, including the December-to-January wrap, are exercised only in the one month of the year when they happen to be next. Nothing checks that moving from one month tab to another replaces the list instead of appending to it. Nothing checks that returning to a tab shows its first page again. Every month tab should be covered on every run, and switching between tabs should be pinned down, without weakening the existing sticker-pick checks.

The existing calendar test builds the editor from the first topic's first template. It opens the sticker pager, searches the groups for CALENDAR and switches the pager there. It then computes `month` as `(Calendar.getInstance().get(Calendar.MONTH) + 1) % 12` and taps that tab's `editStickerCharacterName` view. After that it waits for 12 assets, scrolls far enough to page, waits for 13, checks every asset's tag against `AppConstants.MONTH_TAGS[month]`, and picks the first sticker. The pattern-panel test after it is unrelated and stays as it is.

The weakness is the date-driven index. A run in March has `Calendar.MONTH` equal to 2, so `month` is 3, and tab 3 is the only tab whose stickers are ever checked that day. The wrap from 11 to 0 only happens when the suite runs in December. For the other eleven months of the year, a broken January tab or a wrong entry in `MONTH_TAGS` goes unnoticed. The test also taps exactly one tab, so it says nothing about what happens to `page.assets` when a second tab is tapped. That case is where a paging list would most plausibly go wrong: it might keep the old month's rows, append the new month's rows after them, or return to a tab with its old second page still attached.

I want two new cases. The first walks all twelve tabs in one run and checks that each one lists only its own month's stickers. I start from next month and go round, so in March it visits 3, 4, … 11, 0, 1, 2. That order makes the very first tap a real change whatever tab the page opens on, and it crosses the 11→0 wrap every time. The second case picks next month and pages it to 13. It then switches to the month after, switches back, and expects the first page to come back exactly, with no seq listed twice.

Both cases need the same setup the current test does inline: reading the feed from `DecoServer.BASE`, building the intent, `setup()`, opening the sticker pager, finding CALENDAR and waiting for the first assets. Copying those blocks three times would be worse than lifting them into private static helpers. `open()` returns the resumed activity. `calendarPage(activity)` returns the CALENDAR page once it shows a row. The existing test then calls them in the same order it does today. It still reads `layers` before the add-sticker click, because `calendarPage` performs that click.

Tapping a tab also becomes a helper, `pickMonth(page, month)`, and here the waiting condition needs real thought. The current test gets away with waiting for `!page.loading && page.assets.size() == 12`. That works because it knows the count for the month it taps. For the walk over all twelve tabs, I cannot rely on every month having the same count in the stub data. A bare `!page.loading` right after the tap is not enough either, because the load may be posted rather than started synchronously, and the condition could pass on the old list. So `pickMonth` waits until loading is done, the list is non-empty, and the first asset's tag equals the tapped month's tag. That is a signal that the new month's data has arrived, whatever its size.

Waiting is not checking, though. I keep the full check in the test bodies: every asset in `page.assets` must carry the month's tag. The walk test does this after each tap through a small `assertAllTagged` helper. If the fragment appended the new month after the old one, the first asset would still be old, and the wait would not succeed. If it prepended, or mixed the lists, the per-asset assertion fails with a clear message naming the expected and actual tag.

Looking a tag up by seq is what the existing loop already does, through `DecoServer.start().state.assets.get(a.getSeq()).tagContent`. I put that in `tagOf(Asset)`, returning `Object` so I make no assumption about the field's type. The wait condition compares it with `Objects.equals`, which also avoids calling a method on a table entry whose element type the file does not state. The existing loop in the first test stays exactly as written, so its check is not loosened or reshaped.

In the first test, nothing after the tap changes. The settle for 12, the large scroll, the settle for 13, the tag loop, the scroll back, the pick and the layer assertions all remain. The only addition is the extra wait inside `pickMonth`, which is stricter than before, never looser. If next month's first asset did not carry next month's tag, the old tag loop would have failed anyway. Now the run stops one step earlier, at the wait.

For the return-to-tab case, I record the seqs of the first page after picking next month, at the point the count is 12. I do not know the seq type, so `seqs(page)` collects them into a `List<Object>`, boxing whatever `getSeq()` returns. Then I load the second page exactly as the first test does: scroll by 100_000 and wait for 13. Next I pick the following month and pick next month again. `pickMonth` has already guaranteed that the first asset is tagged correctly, and `assertAllTagged` rules out leftovers from the other month.

I still need to wait for at least as many rows as the first page had before comparing. The list may keep its scroll position and fetch the second page again, so I deliberately do not assert the size is exactly 12. I assert that the leading `first.size()` seqs equal the recorded ones. A stale second page kept across the switch would then show up as a duplicate seq, so I also assert that a `HashSet` of the seqs has the same size as the list.

For the wrap, take a run in December: `Calendar.MONTH` is 11, so `month` is 0 and `other` in the return test is 1. The walk visits 0 through 11 in order. Every `MONTH_TAGS` index from 0 to 11 is used on every run, never 12, because each index goes through `% 12`.

The new helpers `open`, `calendarPage` and `pickMonth` are declared `throws Exception`, because `open()` does network IO on the feed, and I do not know whether `settle` declares checked exceptions. The new test methods therefore also declare `throws Exception`, as the first test already does. The `java.util` imports grow by `ArrayList`, `HashSet`, `List` and `Objects`. All of them are standard library, and the helpers use nothing beyond what the file already calls.

The comments have to follow the code. The header comment describes the first test's steps and the number of tests, so it gets a sentence for the two new cases. The class javadoc gains "switching between them". The comments about reading the feed and `setup()` move onto `open()`, and the group-search comments move into `calendarPage`. The month-indexing comment shrinks to what still applies at the call site. The explanation of the twelve/thirteen paging stays next to the settles it describes.

@@ -2,8 +2,10 @@
  * Drives TemplateEditActivity under Robolectric against DecoServer. The first test opens the
  * editor with the first template's Android layout and switches the sticker pager to the CALENDAR
  * group. It then picks next month's tab, pages through that month's stickers and taps one to add
- * it as a layer. The second test checks that the pattern panel's done button hides the whole panel
- * while the pattern layer stays selected. Each step waits through TemplateStickerTest.settle on
+ * it as a layer. Two more tests tap every month tab in turn, so each month's list is checked on
+ * every run whatever the date, and go back to a tab after paging it to check that its first page
+ * returns without leftovers. The last test checks that the pattern panel's done button hides the
+ * whole panel while the pattern layer stays selected. Each step waits through TemplateStickerTest.settle on
  * activity and fragment fields, so it only goes on once the loading it started has finished.
  */
 package com.torvovio.line.android.contents.ui.activity;
@@ -32,13 +34,20 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import app.editor.LayerView;
 import app.ui.AssetListFragment2;
 import stub.deco.DecoServer;
 
-/** The CALENDAR sticker page of the template editor: month tabs, their stickers, paging, a pick. */
+/**
+ * The CALENDAR sticker page of the template editor: month tabs, their stickers, switching between
+ * them, paging, a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCalendarTest {
 
@@ -62,44 +71,17 @@
 
     @Test
     public void aMonthTabListsThatMonthsStickersAndOneIsAddedAsALayer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
-        // Reads the topics feed straight from DecoServer and gives the editor the first topic's
-        // first template as layout JSON under the layout_string_tag extra.
-        try (InputStreamReader in = new InputStreamReader(new URL(DecoServer.BASE + "v1/feeds/templates/topics").openStream(), "UTF-8")) {
-            intent.putExtra("layout_string_tag", new Gson().fromJson(in, TemplateTopicsResponse.class)
-                    .getData().getTopics().get(0).getTemplates().get(0).getLayoutAndroid());
-        }
-        // setup() takes the activity through create, start and resume, so the editor fragment and
-        // its layers exist when this returns.
-        TemplateEditActivity activity = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
+        // The editor on the first topic's first template, resumed, with its layers in place.
+        TemplateEditActivity activity = open();
         // Layer count before the pick; the new sticker layer is expected to land at this index.
         int layers = activity.editorFragment.layerViews.size();
-        activity.binding.addStickerButton.performClick();
-        // The pager adapter appears only after the sticker groups have loaded, so the group search
-        // must wait for it.
-        TemplateStickerTest.settle(() -> activity.pagerAdapter != null);
-        // Linear search for the CALENDAR group's index; if no group has that name, groups.get runs
-        // past the end and throws.
-        int calendar = 0;
-        while (!"CALENDAR".equals(activity.pagerAdapter.groups.get(calendar).getName())) calendar++;
-        // Switches without smooth scrolling so the page changes at once; the fragment is then
-        // fetched by the same index.
-        activity.binding.stickerPager.setCurrentItem(calendar, false);
-        AssetListFragment2 page = (AssetListFragment2) activity.pagerAdapter.getFragment(calendar);
-        // Waits until the page has a binding, is not loading and shows at least one row, meaning
-        // the first assets have arrived.
-        TemplateStickerTest.settle(() -> page.binding != null && !page.loading && page.getRecyclerView().getChildCount() > 0);
+        AssetListFragment2 page = calendarPage(activity);
 
         // the tab of the month after this one
         int month = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12;
         // Tabs are taken as indexed by month from 0, matching MONTH_TAGS below. In March
-        // Calendar.MONTH is 2, so tab 3 is used; in December 11 + 1 wraps to 0. Scrolling there
-        // first gets its view holder bound.
-        RecyclerView tabs = (RecyclerView) page.binding.tabRecyclerView;
-        tabs.scrollToPosition(month);
-        TemplateStickerTest.settle(() -> tabs.findViewHolderForAdapterPosition(month) != null);
-        // Tapping the tab's name view starts loading that month's stickers.
-        tabs.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.editStickerCharacterName).performClick();
+        // Calendar.MONTH is 2, so tab 3 is used; in December 11 + 1 wraps to 0.
+        pickMonth(page, month);
         // Twelve assets fill the first page. The large scroll below reaches the list's end, so the
         // page requests more and the count grows to 13.
         TemplateStickerTest.settle(() -> !page.loading && page.assets.size() == 12);
@@ -121,6 +103,42 @@
         LayerView added = (LayerView) activity.editorFragment.selectedView;
         assertSame(added, activity.editorFragment.layerViews.get(layers));
         assertEquals(sticker.getImage().getObsId(), added.stickerView.getObsId());
+    }
+
+    @Test
+    public void everyMonthTabListsOnlyThatMonthsStickers() throws Exception {
+        AssetListFragment2 page = calendarPage(open());
+        // Starts at next month so the first tap already changes the tab, then goes round all
+        // twelve tabs, crossing the 11 to 0 wrap on every run whatever month it is.
+        int start = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12;
+        for (int i = 0; i < 12; i++) {
+            int month = (start + i) % 12;
+            pickMonth(page, month);
+            // Nothing of the month tapped before may stay in the list.
+            assertAllTagged(page, month);
+        }
+    }
+
+    @Test
+    public void goingBackToAMonthTabShowsItsFirstPageAgain() throws Exception {
+        AssetListFragment2 page = calendarPage(open());
+        int month = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12;
+        int other = (month + 1) % 12;
+        pickMonth(page, month);
+        TemplateStickerTest.settle(() -> !page.loading && page.assets.size() == 12);
+        List<Object> first = seqs(page);
+        // Loads the second page, so the tab has more than a fresh tap would show.
+        page.getRecyclerView().scrollBy(0, 100_000);
+        TemplateStickerTest.settle(() -> !page.loading && page.assets.size() == 13);
+        pickMonth(page, other);
+        assertAllTagged(page, other);
+        pickMonth(page, month);
+        assertAllTagged(page, month);
+        TemplateStickerTest.settle(() -> !page.loading && page.assets.size() >= first.size());
+        // The list starts over with the same first page, and no asset is listed twice.
+        List<Object> again = seqs(page);
+        assertEquals(first, again.subList(0, first.size()));
+        assertEquals(again.size(), new HashSet<>(again).size());
     }
 
     @Test
@@ -141,4 +159,69 @@
         // selected.
         assertSame(pattern, activity.editorFragment.selectedView);
     }
+
+    /**
+     * Reads the topics feed straight from DecoServer and gives the editor the first topic's first
+     * template as layout JSON under the layout_string_tag extra. setup() takes the activity
+     * through create, start and resume, so the editor fragment and its layers exist on return.
+     */
+    private static TemplateEditActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
+        try (InputStreamReader in = new InputStreamReader(new URL(DecoServer.BASE + "v1/feeds/templates/topics").openStream(), "UTF-8")) {
+            intent.putExtra("layout_string_tag", new Gson().fromJson(in, TemplateTopicsResponse.class)
+                    .getData().getTopics().get(0).getTemplates().get(0).getLayoutAndroid());
+        }
+        return Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sticker pager on the CALENDAR group and returns that page once it shows a row. */
+    private static AssetListFragment2 calendarPage(TemplateEditActivity activity) throws Exception {
+        activity.binding.addStickerButton.performClick();
+        // The pager adapter appears only after the sticker groups have loaded, so the group search
+        // must wait for it.
+        TemplateStickerTest.settle(() -> activity.pagerAdapter != null);
+        // Linear search for the CALENDAR group's index; if no group has that name, groups.get runs
+        // past the end and throws.
+        int calendar = 0;
+        while (!"CALENDAR".equals(activity.pagerAdapter.groups.get(calendar).getName())) calendar++;
+        // Switches without smooth scrolling so the page changes at once; the fragment is then
+        // fetched by the same index.
+        activity.binding.stickerPager.setCurrentItem(calendar, false);
+        AssetListFragment2 page = (AssetListFragment2) activity.pagerAdapter.getFragment(calendar);
+        // Waits until the page has a binding, is not loading and shows at least one row, meaning
+        // the first assets have arrived.
+        TemplateStickerTest.settle(() -> page.binding != null && !page.loading && page.getRecyclerView().getChildCount() > 0);
+        return page;
+    }
+
+    /**
+     * Scrolls the tab list to the month's tab so its view holder is bound, taps its name view to
+     * load that month's stickers, and waits until loading is done and the first asset carries
+     * the month's tag.
+     */
+    private static void pickMonth(AssetListFragment2 page, int month) throws Exception {
+        RecyclerView tabs = (RecyclerView) page.binding.tabRecyclerView;
+        tabs.scrollToPosition(month);
+        TemplateStickerTest.settle(() -> tabs.findViewHolderForAdapterPosition(month) != null);
+        tabs.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.editStickerCharacterName).performClick();
+        TemplateStickerTest.settle(() -> !page.loading && !page.assets.isEmpty()
+                && Objects.equals(AppConstants.MONTH_TAGS[month], tagOf(page.assets.get(0))));
+    }
+
+    /** Every asset on the page must carry the month's tag in DecoServer's state. */
+    private static void assertAllTagged(AssetListFragment2 page, int month) {
+        for (Asset a : page.assets) assertEquals(AppConstants.MONTH_TAGS[month], tagOf(a));
+    }
+
+    /** The tag DecoServer's state holds for the asset's seq. */
+    private static Object tagOf(Asset a) {
+        return DecoServer.start().state.assets.get(a.getSeq()).tagContent;
+    }
+
+    /** The seqs of the page's assets, in list order. */
+    private static List<Object> seqs(AssetListFragment2 page) {
+        List<Object> seqs = new ArrayList<>();
+        for (Asset a : page.assets) seqs.add(a.getSeq());
+        return seqs;
+    }
 }
